StatefulTask is hard to read and risky to touch. Its behaviours are chosen by bare numbers that say nothing at the switch or at the places that construct it, and the branch handling the return from an activity during an update install buries its outcomes several conditions deep. Give the kinds readable names that callers can use too, and rework the install handling so that each outcome can be followed on its own. Plain numbers passed today must keep working, and saved states, alerts, their texts and thrown exceptions must stay exactly as they are.

I start with what invoke does today. It switches on an int, and the labels are the literals 0 to 4 followed by a default. Each branch begins by casting the captured objects to the types that its kind expects, so a reader has to infer the purpose of a branch from those casts. The same problem exists at the construction side: AutoLockPanel passes 1, MapViewHelper passes 0, and SettingsScreenKt passes 4 in one place and 5 in another. None of those numbers explains itself.

The second problem is the kind 3 branch. It reads the update, then the download state, then the file, and each null check opens another level of nesting. Inside the third level it launches the installer, wraps a Throwable as a Result.Failure, tests that the outcome is not a failure, and branches on the ordinal with one if inside another. After all that it asks ResultUnwrap for the exception and possibly shows an alert. The success and failure paths are really alternatives, but the code presents them as two consecutive steps.

The cause is simply that everything lives inline in one switch. The branch has a single return unit at its end and would have to repeat it to leave early, which it does not do, so every guard turns into a wrapper around the rest. A void method gives me those early returns. Once the three guards each leave on their own, the interesting part sits at the top level and the two outcomes can be separated.

I considered splitting the class into one class per kind. That would be the cleanest end state, but it forces every constructor call to change, and the constructors are shared across kinds with the state in different positions. I also considered an enum for the kind. The field is a public int and callers pass ints, so an enum would break them or require a second set of constructors. Named int constants fit the existing constructors with no conversion, and a caller can adopt them whenever it suits.

The constants have to be public, since half the benefit is at the construction sites. Their values are fixed by what callers already pass: 0 for the map view, 1 for the activity recognition toggle, 2 for the preference listener, 3 for the install result, 4 for the selection list and 5 for the vehicle image list. Being compile-time constants, they work directly as case labels.

The last kind needs care. Today 5 has no label of its own; it reaches the default branch, and so does any other number outside 0 to 4, including a negative one. I put the label for 5 directly in front of default so both share one body. That names the value that SettingsScreenKt passes without narrowing what the branch accepts. Making unknown values throw would be a different result, and nobody asked for it.

For the install handling I want three small methods. The first checks the guards, launches the installer and decides between success and failure. The second records a successful launch according to its InstallResult. The third shows the failure alert. They can all be static because everything they need arrives as a parameter, which also makes the roles of the holders explicit: the update, the download state and the alert. At present the alert holder is a local called mutableState22, which I rename to alertHolder in the branch as well. The casts stay in the branch, where the other kinds keep theirs.

The outcome stays typed as Object. It holds either what launchInstaller returns or the Result.Failure made in the catch block, and launchInstaller may conceivably return a failure itself. So I keep asking ResultUnwrap.exceptionOrNull for the error rather than handling the failure inside the catch. If there is an error, the alert is shown and the method returns; otherwise the outcome is cast to InstallResult and recorded. This relies on exceptionOrNull giving a non-null value for a failure, which is probably the whole point of that helper but is worth confirming. For successes, today's code already relies on it giving null.

The extent of the try block matters. Only the installer launch is inside it today, so an unexpected ordinal raises NoWhenBranchMatchedException out of invoke and is not turned into an alert. I keep the try around that single call. Wrapping the recording step as well would look tidy, but it would quietly convert a programming error into a message to the user.

Take an optional update, with isForced false, a file present, and a launch that returns the result with ordinal 0. The present lines store the installer-opened state, then set the update holder and the download holder to null, and then find no exception. The new lines find no exception first, then store the same installer-opened state and clear the same two holders in the same order. With isForced true, both versions stop after storing the installer-opened state.

Now take a launch that throws an exception whose localized message is null. The present lines wrap it, skip the ordinal handling, and put an alert with the fixed fallback text into the alert holder. The new lines wrap it, get the exception back, and put the same alert with the same fallback text there. Neither version touches the update or the download state, so the user can still try again. With a non-null message, that message takes the fallback's place in both.

For ordinal 1 the download holder receives a PermissionRequired state with 0L, null and the file, and then the alert holder receives the permission alert. I keep that order, because each write to a MutableState is observable. The two alert texts are user-facing strings and carry over character for character. A switch on the ordinal replaces the nested ifs, with the exception in its default arm, so the two known results stand side by side.

The guards also keep their order: the update is read first, then the download state, then its file. When one is missing, nothing is launched and no holder is written. The getClass call on the activity result stays in the branch, so a null result still fails before anything is read. After the method returns, the branch still returns Unit, as it does today.

A test should pin the kind 3 paths using fake state holders: no update, no download state, no file, an opened installer for both a forced and an optional update, a permission request, and a throw with and without a message. Each should check the values written and their order. A small check that the six names equal 0 to 5 is also worthwhile, since the plain numbers in callers depend on it. One more case should construct a task with 6 and confirm that it still builds the image list.

@@ -33,6 +33,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class StatefulTask implements Function1 {
+    // Names for the values of kind. Callers may also pass the plain numbers, so each constant must
+    // keep its value; a value without a name behaves like KIND_VEHICLE_IMAGE_LIST.
+    public static final int KIND_MAP_VIEW = 0;
+    public static final int KIND_ACTIVITY_RECOGNITION_TOGGLE = 1;
+    public static final int KIND_PREFERENCE_LISTENER = 2;
+    public static final int KIND_INSTALL_RESULT = 3;
+    public static final int KIND_SELECTION_LIST = 4;
+    public static final int KIND_VEHICLE_IMAGE_LIST = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -76,7 +85,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0:
+            case KIND_MAP_VIEW:
                 final MapView mapView = (MapView) firstValue;
                 final LifecycleOwner lifecycleHost = (LifecycleOwner) secondValue;
                 Context context = (Context) input;
@@ -92,7 +101,7 @@
                     mapView.onResume();
                 }
                 return mapView;
-            case 1:
+            case KIND_ACTIVITY_RECOGNITION_TOGGLE:
                 Context context2 = (Context) firstValue;
                 ManagedActivityResultLauncher launcherDelegate = (ManagedActivityResultLauncher) secondValue;
                 ProximitySettingsStore proximitySettingsStore = (ProximitySettingsStore) thirdValue;
@@ -109,7 +118,7 @@
                     launcherDelegate.launch("android.permission.ACTIVITY_RECOGNITION");
                 }
                 return unit;
-            case 2:
+            case KIND_PREFERENCE_LISTENER:
                 Context context3 = (Context) firstValue;
                 ProximitySettingsStore appStore = (ProximitySettingsStore) secondValue;
                 MutableState mutableState2 = (MutableState) thirdValue;
@@ -122,64 +131,15 @@
                 // The same preferences and listener go into the Cleanup that is returned to the
                 // effect scope.
                 return new Cleanup(3, sharedPreferences, listener);
-            case 3:
+            case KIND_INSTALL_RESULT:
                 MutableState installStateHolder = (MutableState) firstValue;
                 Context context4 = (Context) secondValue;
-                MutableState mutableState22 = (MutableState) thirdValue;
+                MutableState alertHolder = (MutableState) thirdValue;
                 ActivityResult result = (ActivityResult) input;
                 result.getClass();
-                // Nothing happens unless an update, a download state and that state's file are all
-                // present.
-                UpdateInfo update = (UpdateInfo) mutableState.getValue();
-                if (update != null) {
-                    UpdateDownloadState installState = (UpdateDownloadState) installStateHolder.getValue();
-                    if (installState != null) {
-                        File file = installState.file;
-                        if (file != null) {
-                            Object outcome;
-                            // Any Throwable from the installer launch is wrapped as a failure, so
-                            // it ends up as an error alert instead of escaping.
-                            try {
-                                outcome = VehicleControlKt.launchInstaller(context4, file);
-                            } catch (Throwable th) {
-                                outcome = new Result.Failure(th);
-                            }
-                            if (!(outcome instanceof Result.Failure)) {
-                                // Ordinal 0 records the installer as opened, and ordinal 1 records
-                                // PermissionRequired and shows an alert; any other ordinal throws
-                                // NoWhenBranchMatchedException.
-                                int ordinal = ((InstallResult) outcome).ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    installStateHolder.setValue(new UpdateDownloadState(UpdateDownloadStatus.PermissionRequired, 0L, null, file));
-                                    mutableState22.setValue(Alert.error("\u9700\u8981\u5b89\u88c5\u6743\u9650",
-                                            "\u8bf7\u5141\u8bb8\u80d63\u52a9\u624b\u5b89\u88c5\u66f4\u65b0\u5305\u540e\u8fd4\u56de\u7ee7\u7eed\u5b89\u88c5\u3002"));
-                                } else {
-                                    installStateHolder.setValue(UpdateDownloadState.installerOpened(file));
-                                    // A forced update keeps the installer-opened state; otherwise
-                                    // both the update and the download state are cleared.
-                                    if (!update.isForced) {
-                                        mutableState.setValue(null);
-                                        installStateHolder.setValue(null);
-                                    }
-                                }
-                            }
-                            // Only the failure path yields a throwable; the alert shows its
-                            // localized message, or a fixed fallback text when that message is
-                            // null.
-                            Throwable error = ResultUnwrap.exceptionOrNull(outcome);
-                            if (error != null) {
-                                String localizedMessage = error.getLocalizedMessage();
-                                mutableState22.setValue(Alert.error("\u65e0\u6cd5\u5b89\u88c5\u66f4\u65b0",
-                                        localizedMessage == null ? "\u8bf7\u7a0d\u540e\u91cd\u8bd5" : localizedMessage));
-                            }
-                        }
-                    }
-                }
-                return unit;
-            case 4:
+                installDownloadedUpdate(context4, mutableState, installStateHolder, alertHolder);
+                return unit;
+            case KIND_SELECTION_LIST:
                 String str = (String) firstValue;
                 com.dream.pan3car.Pan3Repository panRepository = (com.dream.pan3car.Pan3Repository) secondValue;
                 Function1 function1 = (Function1) thirdValue;
@@ -200,6 +160,7 @@
                 return unit;
             // Any kind other than 0 to 4 lands here and adds a header plus one image item built
             // from the captured state, launcher, context and callback.
+            case KIND_VEHICLE_IMAGE_LIST:
             default:
                 ManagedActivityResultLauncher launcherDelegate2 = (ManagedActivityResultLauncher) firstValue;
                 final Context context5 = (Context) secondValue;
@@ -212,4 +173,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches the installer for the downloaded update and records the outcome in the holders.
+     * Nothing happens unless an update, a download state and that state's file are all present.
+     */
+    private static void installDownloadedUpdate(Context context, MutableState updateHolder,
+            MutableState installStateHolder, MutableState alertHolder) {
+        UpdateInfo update = (UpdateInfo) updateHolder.getValue();
+        if (update == null) {
+            return;
+        }
+        UpdateDownloadState installState = (UpdateDownloadState) installStateHolder.getValue();
+        if (installState == null) {
+            return;
+        }
+        File file = installState.file;
+        if (file == null) {
+            return;
+        }
+        Object outcome;
+        // Any Throwable from the installer launch is wrapped as a failure, so it ends up as an
+        // error alert instead of escaping. Recording the result stays outside the try.
+        try {
+            outcome = VehicleControlKt.launchInstaller(context, file);
+        } catch (Throwable th) {
+            outcome = new Result.Failure(th);
+        }
+        Throwable error = ResultUnwrap.exceptionOrNull(outcome);
+        if (error != null) {
+            showInstallFailure(error, alertHolder);
+            return;
+        }
+        recordInstallResult((InstallResult) outcome, update, file, updateHolder, installStateHolder, alertHolder);
+    }
+
+    /**
+     * Ordinal 0 records the installer as opened, and ordinal 1 records PermissionRequired and shows
+     * an alert; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static void recordInstallResult(InstallResult installResult, UpdateInfo update, File file,
+            MutableState updateHolder, MutableState installStateHolder, MutableState alertHolder) {
+        switch (installResult.ordinal()) {
+            case 0:
+                installStateHolder.setValue(UpdateDownloadState.installerOpened(file));
+                // A forced update keeps the installer-opened state; otherwise both the update and
+                // the download state are cleared.
+                if (!update.isForced) {
+                    updateHolder.setValue(null);
+                    installStateHolder.setValue(null);
+                }
+                return;
+            case 1:
+                installStateHolder.setValue(new UpdateDownloadState(UpdateDownloadStatus.PermissionRequired, 0L, null, file));
+                alertHolder.setValue(Alert.error("\u9700\u8981\u5b89\u88c5\u6743\u9650",
+                        "\u8bf7\u5141\u8bb8\u80d63\u52a9\u624b\u5b89\u88c5\u66f4\u65b0\u5305\u540e\u8fd4\u56de\u7ee7\u7eed\u5b89\u88c5\u3002"));
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Shows the localized message of the error, or a fixed fallback text when it is null. */
+    private static void showInstallFailure(Throwable error, MutableState alertHolder) {
+        String localizedMessage = error.getLocalizedMessage();
+        alertHolder.setValue(Alert.error("\u65e0\u6cd5\u5b89\u88c5\u66f4\u65b0",
+                localizedMessage == null ? "\u8bf7\u7a0d\u540e\u91cd\u8bd5" : localizedMessage));
+    }
 }
